The users table can only be handled as a whole. Reading a single user means loading every row through getList and searching in memory, and removal means wiping the table or deleting the built-in 99999 admin. Per-user maintenance needs three things from the User class: look up one user by login, check whether a login exists, and delete one user by login. Deleting a user must never remove the last remaining admin, because that would leave nobody able to reach the admin-only screens. Existing list, upsert and clear behaviour must stay exactly as it is.

Right now the class offers a few whole-table operations. getList selects five columns from users and builds a User per row. checkUser counts rows with a given login through SQLQuery.getQtyRowsInTable and then either inserts or updates. clearUserTable deletes everything, and deleteDefaultAdmin deletes the row with login 99999. Nothing reads or removes exactly one user. The login screen works around this by fetching the full list and comparing each Login against the scanned barcode, which works but pushes table logic into the screen.

The row-to-object mapping lives inline in the getList loop, and so does the select list with its IFNULL wrappers. A single-user lookup needs both pieces unchanged. The IFNULL guarantees are what let the text getters skip null checks, and the "any positive value is true" reading of Admin and EnableEditArts has to be identical everywhere a User is built. Copying those lines into a second method would let the two drift apart. So I am pulling the column list into a private constant, SELECT_COLUMNS, and the per-row mapping into a private readUser(Cursor). getList then becomes a query built from that constant plus a loop that adds readUser(cursor). Its SQL text is the same string as before, so callers of getList get the same users with the same field values in the same order.

The lookup, getByLogin, appends a WHERE Login clause to the shared columns and runs it through SQLiteDB's rawQuery, the same call getList already makes. It reads the first row with moveToFirst and returns null when the cursor is empty. Returning null fits better than returning an empty User, because ClearData's defaults have IsAdmin true, and an empty placeholder would look like an admin. If several rows share a login, the first one the cursor returns wins. checkUser's update rewrites all such rows together, so they should normally carry the same values anyway.

The login goes into the literal through escapeSql, which checkUser already uses for the same WHERE clause. A login such as it's therefore becomes WHERE Login = 'it''s', and SQLite reads it back as it's. A null login passes through escapeSql unchanged, and concatenation writes the text null. That matches what checkUser does today with a null Login, so the two stay consistent rather than one of them inventing new handling.

checkUser already asks whether a login exists; it just does it inline. I am giving that question a name, exists(String), and having checkUser use it. I have to preserve the exact branch condition. Today a count of 0 inserts and any other count updates, including a negative one if getQtyRowsInTable ever returned such a value. So exists returns count != 0 rather than count > 0, and checkUser inserts when exists is false. With that, !exists holds exactly when the count is 0, and the upsert behaves as before for every value the helper can return.

Deletion is the part with a rule attached. The class already tracks admins: getAdminCount counts rows with admin = 1, and the login activity copies IsAdmin into DMSettings.UserIsAdmin, which probably gates the settings screens. If a per-user delete could drop the only admin, the device would keep working for ordinary users while nobody could reach settings again, short of clearing the table. So the new static delete(String login) returns a boolean. It returns false and does nothing when the login is unknown, and also when the target is an admin and no admin with a different login remains. Otherwise it deletes every row with that login and returns true.

For the "other admins" check I considered calling getAdminCount and testing whether it is greater than one. That miscounts when duplicate rows share the target's login, since those rows disappear together with it. Instead I ask getQtyRowsInTable for rows with Admin = 1 AND Login <> the escaped login. That is the same admin = 1 test getAdminCount uses, with the target's own rows excluded. I refuse when the result is zero or less, so an unexpected negative count errs on the side of keeping the admin.

The stored flags are inserted as quoted '1' or '0'. The equality test against the number 1 relies on the column's numeric affinity converting them, which is probably how getAdminCount already gets correct counts. I am mirroring that query, not introducing a new comparison style.

Here is an example. Say the table holds login 1001 as an admin, login 1002 as a non-admin, and the built-in 99999 admin. delete("1002") finds a non-admin, skips the admin check, runs DELETE FROM users WHERE Login = '1002', and returns true. delete("1001") finds an admin and counts admins whose login is not 1001, which gives one (99999), so it deletes and returns true. A following delete("99999") finds an admin, counts zero other admins, and returns false with the row intact. delete("5555") finds nothing and returns false. Under the present code none of these calls exist. The only options are clearUserTable, which removes all three rows, or deleteDefaultAdmin, which removes 99999 regardless of who is left.

deleteDefaultAdmin keeps its unconditional behaviour and its unquoted login = 99999 comparison. Seeding code probably relies on it exactly as it is, and the task is about deleting ordinary users, not changing the seed logic. addDefaultUser, clearUserTable, insert and update stay as they are. An instance method delete() forwards to delete(Login), the same pattern insert() and checkUser() already use. All the new public methods declare throws Exception, because getList and checkUser already do and getQtyRowsInTable apparently can throw.

I am adding no new imports. Cursor, SQLQuery, SQLiteDB and ArrayList are already imported, and every call I make (rawQuery, execSQL, getQtyRowsInTable, the cursor getters, moveToFirst) belongs to types the file already uses. The file header comment lists what the static helpers do, so it has to mention single-user lookup, existence checks and deletion. The IFNULL comment moves onto the shared constant, and the flag-reading comment moves into readUser's documentation, so neither describes code that has moved away.

One edge case is a target that is an admin in its first row but has other duplicate rows that disagree. checkUser's update touches all rows with the login, so that state should not normally arise, and reading the first row matches how getByLogin reports the user. Another is deleting while the only other admin is the default 99999 row. That counts as a remaining admin, which is correct, since it can log in.

A test should pin down several things. getByLogin returns null for an unknown login, returns the stored values for a known one, and handles a login containing a quote. exists agrees with checkUser's insert-or-update choice. getList still returns the same users as before. delete refuses the sole admin, allows deleting an admin when another admin exists, and deletes a non-admin unconditionally. Afterwards getAdminCount should reflect the result, never dropping from one to zero through delete.

@@ -3,8 +3,8 @@
  * concatenation through the SQLiteDB singleton. Instance fields carry one user's data between
  * screens through the Parcelable contract, and ClearData resets them to the same defaults as the
  * field initializers. Static helpers count admins, seed or delete the built-in user with login
- * 99999, list all users, upsert by login through checkUser, and read a user name from one of two
- * document log tables.
+ * 99999, list all users, look up, check for or delete a single user by login, upsert by login
+ * through checkUser, and read a user name from one of two document log tables.
  */
 package com.galnodex.datamobile.common.obj;
 
@@ -112,34 +112,74 @@
         SQLiteDB.getInstance().execSQL(query);
     }
 
+    /**
+     * Columns shared by every query that builds User objects; IFNULL turns NULL columns into empty
+     * text, so readUser never reads NULL from the text getters.
+     */
+    private static final String SELECT_COLUMNS =
+            "SELECT IFNULL(Login, '') AS Login, \n" +
+                    "\t\tIFNULL(UserName, '') AS UserName, \n" +
+                    "\t\tIFNULL(Pass, '') AS Pass, \n" +
+                    "\t\tIFNULL(Admin, '') AS Admin, \n" +
+                    "\t\tIFNULL(EnableEditArts, '') AS EnableEditArts \n";
+
     public static ArrayList<User> getList() throws Exception {
         ArrayList<User> res = new ArrayList<>();
-        // IFNULL turns NULL columns into empty text, so the text getters below never read NULL.
-        String query =
-                "SELECT IFNULL(Login, '') AS Login, \n" +
-                        "\t\tIFNULL(UserName, '') AS UserName, \n" +
-                        "\t\tIFNULL(Pass, '') AS Pass, \n" +
-                        "\t\tIFNULL(Admin, '') AS Admin, \n" +
-                        "\t\tIFNULL(EnableEditArts, '') AS EnableEditArts \n";
+        String query = SELECT_COLUMNS;
 
         query += "FROM users";
 
         Cursor cursor = SQLiteDB.getInstance().rawQuery(query, null);
 
         while (cursor.moveToNext()) {
-            User obj = new User();
-            obj.Login = cursor.getString(cursor.getColumnIndex("Login"));
-            obj.UserName = cursor.getString(cursor.getColumnIndex("UserName"));
-            obj.Password = cursor.getString(cursor.getColumnIndex("Pass"));
-            // Any positive stored value counts as true, so 1 becomes true and 0 becomes false.
-            obj.IsAdmin = cursor.getInt(cursor.getColumnIndex("Admin")) > 0;
-            obj.IsNewArt = cursor.getInt(cursor.getColumnIndex("EnableEditArts")) > 0;
-
-            res.add(obj);
+            res.add(readUser(cursor));
         }
         cursor.close();
 
         return res;
+    }
+
+    /**
+     * Returns the user stored under the given login, or null when no row has it. If several rows
+     * share the login, the first one the cursor returns is used.
+     */
+    public static User getByLogin(String login) throws Exception {
+        User res = null;
+        String query = SELECT_COLUMNS;
+
+        query += "FROM users \n" +
+                "WHERE Login = '" + escapeSql(login) + "'";
+
+        Cursor cursor = SQLiteDB.getInstance().rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            res = readUser(cursor);
+        }
+        cursor.close();
+
+        return res;
+    }
+
+    /**
+     * Tells whether the users table reports any rows with the given login; a count of 0 means no.
+     */
+    public static boolean exists(String login) throws Exception {
+        return SQLQuery.getQtyRowsInTable("users", "WHERE Login = '" + escapeSql(login) + "'") != 0;
+    }
+
+    /**
+     * Builds a User from the current cursor row; the cursor must come from a query that starts
+     * with SELECT_COLUMNS. Any positive stored flag counts as true, so 1 becomes true and 0
+     * becomes false.
+     */
+    private static User readUser(Cursor cursor) {
+        User obj = new User();
+        obj.Login = cursor.getString(cursor.getColumnIndex("Login"));
+        obj.UserName = cursor.getString(cursor.getColumnIndex("UserName"));
+        obj.Password = cursor.getString(cursor.getColumnIndex("Pass"));
+        obj.IsAdmin = cursor.getInt(cursor.getColumnIndex("Admin")) > 0;
+        obj.IsNewArt = cursor.getInt(cursor.getColumnIndex("EnableEditArts")) > 0;
+        return obj;
     }
 
     public void insert() {
@@ -148,14 +188,16 @@
 
     public void checkUser() throws Exception {
         checkUser(this);
+    }
+
+    public boolean delete() throws Exception {
+        return delete(Login);
     }
 
     public static void checkUser(User item) throws Exception {
         // Upsert keyed on Login: a count of 0 inserts a new row, and any other count updates the
         // rows with that login; update never changes Login itself.
-        int checkCount = SQLQuery.getQtyRowsInTable("users", "WHERE Login = '" + escapeSql(item.Login) + "'");
-
-        if (checkCount == 0) {
+        if (!exists(item.Login)) {
             insert(item);
         } else {
             update(item);
@@ -201,6 +243,33 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Deletes every row with the given login and returns true. Returns false and changes nothing
+     * when no such user exists, or when the user is an admin and no admin with another login would
+     * remain, so someone can always reach the admin-only screens. deleteDefaultAdmin is not
+     * subject to this check.
+     */
+    public static boolean delete(String login) throws Exception {
+        User target = getByLogin(login);
+        if (target == null) {
+            return false;
+        }
+
+        if (target.IsAdmin) {
+            // Same admin = 1 test as getAdminCount, but rows sharing this login are left out,
+            // since they go away together with it.
+            int otherAdmins = SQLQuery.getQtyRowsInTable("users",
+                    "WHERE Admin = 1 AND Login <> '" + escapeSql(login) + "'");
+            if (otherAdmins <= 0) {
+                return false;
+            }
+        }
+
+        String query = "DELETE FROM users WHERE Login = '" + escapeSql(login) + "'";
+        SQLiteDB.getInstance().execSQL(query);
+        return true;
+    }
+
     public static void clearUserTable() {
         String query = "DELETE FROM users";
         SQLiteDB.getInstance().execSQL(query);
